Connection setup sends its first packet before notifications are confirmed. After service discovery, the callback asks the peripheral to enable notifications, but it then marks the controller connected and schedules the dock's init packet or the remote's deferred command straight away, without waiting for the peripheral to acknowledge. Android runs one GATT operation at a time, so that first packet can collide with the pending descriptor write, and replies can arrive before notifications are on. Setup should finish only once the write is acknowledged. A failed write should be retried, and setup should still finish if it keeps failing.

Today `onServicesDiscovered` does all of the connection setup in one pass. It looks up the service and both characteristics and turns on local notification delivery for each. It sets `ENABLE_NOTIFICATION_VALUE` on the first descriptor of `notification` and calls `writeDescriptor`. It ignores the boolean that call returns. Then, in the same method, it sets `connected` to true, clears `address`, shows the restart toast if one is due, and calls `BleController.scheduleInitPacket` for the dock ("1") or `BleController.scheduleDeferredCommand` for anything else.

The trouble is the order. `writeDescriptor` only queues a GATT operation. The peripheral has not yet agreed to send notifications when the next line runs. The Android stack accepts one outstanding GATT operation per connection. So whether the scheduled first packet works depends on timing: whether the descriptor write has finished when the scheduler fires. If the packet goes out too early, the write can be rejected. If the packet goes through but the CCCD is not yet set, the dock's answer to the init packet comes back as a notification the peripheral is not sending yet, and it is lost. Meanwhile `connected` is already true, so the rest of the program treats the link as usable.

The platform gives a clear signal for this: `onDescriptorWrite`. The class does not override it at all, so the acknowledgement is dropped. The fix is to split setup in two. Discovery does the lookups and starts the descriptor write. Everything that says "the link is ready" moves into a private method that runs only when the acknowledgement arrives. That covers setting `connected`, clearing `address`, the toast check and scheduling the first packet. I am calling it `completeSetup`.

I considered leaving the order alone and lengthening the delay before the first packet is sent. That delay lives in `BleController`, outside this file. It would still be a guess, and it would slow every connection. Waiting for the callback is exact and costs nothing when the peripheral answers quickly. I also considered setting `connected` at the old place and deferring only the packet. But the existing comment in that code presents `connected` as the marker of a finished setup, not of STATE_CONNECTED. Keeping it tied to the real end of setup fits that intent, so the comment moves with it and now says "once notifications are set up".

`onDescriptorWrite` can fire for writes that have nothing to do with setup. That includes later descriptor writes from elsewhere in the program, or a second discovery. So the callback keeps a `setupPending` flag. It is set to true after a successful discovery, just before the write is started. It is cleared by `completeSetup` and by the STATE_DISCONNECTED branch. The handler returns early unless the flag is set and the descriptor's UUID matches `connection.descriptor`. I compare UUIDs rather than object identity. The stack probably hands back the same cached descriptor object, but a UUID check does not depend on that. Only one descriptor is written during setup, so UUID matching is enough to pick it out. The flag is set before `writeDescriptor` is called, because the callback arrives on a binder thread and could in principle run before the next statement.

There are three outcomes to handle. The first is success: the handler logs and calls `completeSetup`, which does what the old code did, in the same order. The second is that `writeDescriptor` returns false, meaning the write never started. No callback will ever come, so waiting would leave the controller stuck with `connected` false forever. In that case I log a warning and call `completeSetup` at once. That matches the old behaviour exactly, so this path regresses nothing. The third is that the peripheral acknowledges with an error status. A single transient failure during early setup is common enough on this stack that one retry is worthwhile.

For the retry I keep a count, `descriptorWriteAttempts`, with a cap `MAX_DESCRIPTOR_WRITE_ATTEMPTS` of 2. The count is set to 1 just before the first write, again so a fast callback sees the right value. On an error status, if the count is below the cap, the count goes up, and if `writeDescriptor` starts again the handler waits for the next callback. If the cap is reached, or the retry cannot even start, the handler logs how many attempts it made and calls `completeSetup` anyway. Notifications may stay off in that case. But refusing to finish would leave the dock or remote permanently half-connected, which is worse than what happens today.

Here is a worked example. A dock connects with `connectedDeviceName` "1" and discovery succeeds. Under the present lines, `connected` becomes true and `scheduleInitPacket` runs in the same call as `writeDescriptor`. Under the new lines, `onServicesDiscovered` returns with `setupPending` true, `descriptorWriteAttempts` at 1 and `connected` still false. When `onDescriptorWrite` arrives with `GATT_SUCCESS` and the matching UUID, `completeSetup` sets `connected`, clears `address`, checks `"dockISPisUpdate" + dockAddress`, and schedules the init packet.

A second example: the same dock's first acknowledgement comes back with status 133. The handler logs "Notification descriptor write failed: 133". Since 1 < 2, it writes the descriptor again and the count becomes 2. If the second acknowledgement also fails, 2 < 2 is false, so it logs "Giving up on the notification descriptor after 2 attempts." and calls `completeSetup`. Only then is the init packet scheduled.

Disconnects need care. If the link drops while the write is pending, the STATE_DISCONNECTED branch clears `setupPending` next to `connected` and `ready`. A late `onDescriptorWrite` from the dead connection then cannot mark a closed controller as connected or schedule a packet on it. A fresh discovery resets both the flag and the count, so nothing carries over to the next connection. I leave the status-133 branch for non-disconnect states alone. It clears `address` and notifies the listener, and that does not touch setup state.

`completeSetup` is a method of the callback itself, so the `this` passed to `DockRestartToast` and `RestartToastTask` is still the `BleGattCallback` those constructors take. Their signatures need no change. `BleController` builds the callback with `new BleGattCallback(this)`, and that constructor stays as it is. The dock/remote comments move with the branch, because they still describe it. The file header promised that discovery "marks the controller connected and schedules its first packet". That is no longer true, so it now says this happens once the descriptor write is acknowledged or given up on. The logic that uses `pendingCount` and `traceGattEvent` stays where it was.

One side effect is visible to callers: `connected` now becomes true slightly later than before, after the peripheral's acknowledgement rather than right after discovery. Code that polls `connected` will see it flip a round trip later. That is the intended meaning. The first packet is also scheduled from a different callback thread context than before. Since both are GATT binder callbacks, this is probably harmless, but `scheduleInitPacket` should still be checked for any assumption about being called from `onServicesDiscovered`.

A test with a mocked `BluetoothGatt` should pin down five things. On a successful write, nothing is scheduled until `onDescriptorWrite` with `GATT_SUCCESS`, and then exactly one schedule call happens. When `writeDescriptor` returns false, setup completes immediately. One failure followed by success leads to exactly two writes and one schedule. Two failures lead to setup completing after the second. And an `onDescriptorWrite` after a disconnect, or for a different UUID, schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles GATT events for one BleController and writes the results back into that controller's
- * fields. A connect starts service discovery. Discovery enables notifications, marks the
- * controller connected and schedules its first packet: the init packet for the dock ("1") or a
- * deferred command otherwise. A disconnect clears connected and ready, disconnects and closes the
+ * fields. A connect starts service discovery. Discovery enables notifications and writes the
+ * notification descriptor; once the peripheral acknowledges that write (or it fails for good), the
+ * controller is marked connected and its first packet is scheduled: the init packet for the dock
+ * ("1") or a deferred command otherwise. A disconnect clears connected and ready, disconnects and closes the
  * controller, then passes the status to stateListener. Incoming notifications are routed by
  * connectedDeviceName to the primary or secondary dispatch.
  */
@@ -20,7 +21,15 @@
  * dropped.
  */
 final class BleGattCallback extends BluetoothGattCallback {
+	// Number of times the notification descriptor is written before setup goes ahead without an
+	// acknowledgement from the peripheral.
+	private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 2;
+
 	final BleController connection;
+
+	// True from a successful discovery until the first packet is scheduled or the link drops.
+	private boolean setupPending;
+	private int descriptorWriteAttempts;
 
 	BleGattCallback(BleController controller) {
 		this.connection = controller;
@@ -41,6 +50,33 @@
 
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+	}
+
+	@Override
+	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Only the write of the notification descriptor started by onServicesDiscovered matters
+		// here; any later descriptor write is ignored.
+		if (!this.setupPending || !descriptor.getUuid().equals(this.connection.descriptor.getUuid()))
+			return;
+
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			Log.i("BLEClient", "Notification descriptor written.");
+			completeSetup();
+			return;
+		}
+
+		Log.w("BLEClient", "Notification descriptor write failed: " + status);
+		if (this.descriptorWriteAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+			this.descriptorWriteAttempts++;
+			if (this.connection.gatt.writeDescriptor(this.connection.descriptor))
+				return;
+		}
+
+		// Without an acknowledgement the notifications may stay off, but the controller must not
+		// be left waiting forever, so setup goes ahead as it would have without the write.
+		Log.w("BLEClient", "Giving up on the notification descriptor after "
+				+ this.descriptorWriteAttempts + " attempts.");
+		completeSetup();
 	}
 
 	@Override
@@ -60,6 +96,8 @@
 			Log.i("BLEClient", "Disconnected from GATT server.");
 			this.connection.connected = false;
 			this.connection.ready = false;
+			// A descriptor acknowledgement arriving after this point must not revive the link.
+			this.setupPending = false;
 
 			// The controller is disconnected and closed before the listener hears the status, so a
 			// listener that reconnects finds a closed client.
@@ -112,41 +150,22 @@
 			this.connection.descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			// Writing ENABLE_NOTIFICATION_VALUE to the descriptor asks the peripheral to send
 			// notifications; setCharacteristicNotification alone only enables local delivery.
-			this.connection.gatt.writeDescriptor(this.connection.descriptor);
+			// The first packet waits for onDescriptorWrite, since the stack runs one GATT operation
+			// at a time and a packet sent now would compete with this write. The state is set
+			// before the write because the acknowledgement may arrive on another thread.
+			this.setupPending = true;
+			this.descriptorWriteAttempts = 1;
+			final boolean writeStarted = this.connection.gatt.writeDescriptor(this.connection.descriptor);
 
 			this.connection.pendingCount = BluetoothProfile.STATE_CONNECTED;
 			StringBuilder stateInfo = new StringBuilder();
 			stateInfo.append("mConnectionState ").append(this.connection.pendingCount);
 			BleController.traceGattEvent();
 
-			// connected becomes true only here, after discovery succeeds, not on STATE_CONNECTED.
-			this.connection.connected = true;
-
-
-			this.connection.address = "";
-
-			// Only "1" takes the dock branch; any other id takes the remote branch here, whereas
-			// onCharacteristicChanged drops ids other than "1" and "2".
-			if (this.connection.connectedDeviceName.equals("1")) {
-				final String dockAddress = this.connection.pref.getString("Select_Dock_Address", "");
-				BleController.traceGattEvent();
-
-				// The flag is keyed per address, so only the device saved under
-				// "Select_Dock_Address" is checked; the toast runs on the UI thread.
-				if (this.connection.pref.getBoolean("dockISPisUpdate" + dockAddress, false)) {
-					BleController.activity.runOnUiThread(new DockRestartToast(this));
-				}
-
-				BleController.scheduleInitPacket(this.connection);
-			} else {
-				final String remoteAddress = this.connection.pref.getString("Select_Remote_Address", "");
-				BleController.traceGattEvent();
-
-				if (this.connection.pref.getBoolean("remoteISPisUpdate" + remoteAddress, false)) {
-					BleController.activity.runOnUiThread(new RestartToastTask(this));
-				}
-
-				BleController.scheduleDeferredCommand(this.connection);
+			if (!writeStarted) {
+				// No callback follows a write that never started, so setup goes ahead now.
+				Log.w("BLEClient", "Notification descriptor write could not be started.");
+				completeSetup();
 			}
 		} else {
 			Log.w("BLEClient", "onServicesDiscovered received: " + status);
@@ -154,4 +173,42 @@
 
 	}
 
+	/**
+	 * Marks the controller connected and schedules its first packet. Runs once per discovery, after
+	 * the notification descriptor write is acknowledged or given up on.
+	 */
+	private void completeSetup() {
+		this.setupPending = false;
+
+		// connected becomes true only here, once notifications are set up, not on STATE_CONNECTED.
+		this.connection.connected = true;
+
+
+		this.connection.address = "";
+
+		// Only "1" takes the dock branch; any other id takes the remote branch here, whereas
+		// onCharacteristicChanged drops ids other than "1" and "2".
+		if (this.connection.connectedDeviceName.equals("1")) {
+			final String dockAddress = this.connection.pref.getString("Select_Dock_Address", "");
+			BleController.traceGattEvent();
+
+			// The flag is keyed per address, so only the device saved under
+			// "Select_Dock_Address" is checked; the toast runs on the UI thread.
+			if (this.connection.pref.getBoolean("dockISPisUpdate" + dockAddress, false)) {
+				BleController.activity.runOnUiThread(new DockRestartToast(this));
+			}
+
+			BleController.scheduleInitPacket(this.connection);
+		} else {
+			final String remoteAddress = this.connection.pref.getString("Select_Remote_Address", "");
+			BleController.traceGattEvent();
+
+			if (this.connection.pref.getBoolean("remoteISPisUpdate" + remoteAddress, false)) {
+				BleController.activity.runOnUiThread(new RestartToastTask(this));
+			}
+
+			BleController.scheduleDeferredCommand(this.connection);
+		}
+	}
+
 }
